When the server reports a weapon's state with fewer attachment ids than there are attachment categories, the client drops the whole attachment part of the report. Ammo and bullet are still applied, but attachment changes the server did announce for the leading categories never reach the client weapon or its stack NBT. A short report should update the categories it covers and keep the client's current attachment for every category it leaves out. Reports with exactly one id per category should behave as they do now. Reports longer than the category count are still malformed and should be ignored.

Right now the response handler treats the attachment array as all or nothing. It applies `getActiveAttachmentIds()` from the message only when its length equals `AttachmentCategory.values.length`. Any other length skips `setActiveAttachmentIds` entirely, and the comment above the check says so openly: with four categories, a three-entry array keeps the current attachments. Ammo and bullet are still set right after that check. So a short report is half applied. The numeric state moves to the server's values, while the attachment state stays wherever the client had it, even for categories the server did name.

The array is positional, one id per category in the order of `AttachmentCategory.values`. That is exactly what the length check assumes. Given that ordering, a report that is shorter than the category list still carries meaningful data: its leading entries belong to the leading categories. The entries it lacks are simply the ones the server did not speak about. The natural reading of such a report is to overlay what it has onto what the client already holds, rather than to throw it away.

I want this logic in one small private static helper next to `apply`. It takes the instance's current ids and the reported ids and returns either the array to install or null for "leave attachments alone". In `apply`, the length check becomes a null check on the helper's result. Keeping the decision in a pure function over two int arrays means it can be tested without a player, a registry or a stack. It also keeps `apply` reading the same way as before: compute, set if applicable, then ammo, bullet, recoil, zoom and NBT.

The helper has to preserve today's behaviour wherever today's behaviour is right. For a full-length report it returns the reported array itself, so `setActiveAttachmentIds` receives the same object it receives now. For a report longer than the category count it returns null, which keeps the current ids exactly as the existing check does. For an empty report it also returns null, because there is nothing to overlay. The setter is then not called at all, just as it isn't called today. Only lengths from one up to one less than the category count take the new path.

On that path the helper copies the current ids with `Arrays.copyOf` and writes the reported entries over the front of the copy with `System.arraycopy`. Copying matters. The current array probably comes straight from the instance, and mutating it in place would change the weapon's state before the setter runs, bypassing whatever the setter does. The merge depends on the current ids being a complete set. If `getActiveAttachmentIds()` returns null, or an array that is not one per category, there is nothing trustworthy to keep the missing entries from. In that case the helper returns null and the client falls back to today's behaviour of not touching attachments. Building a default array instead would mean guessing what "no attachment" is encoded as, and nothing here tells me that.

An alternative the code itself suggests is to relax the comparison to `<=` and pass the short array straight to `setActiveAttachmentIds`. That would hand the instance an array of the wrong length. Later code that indexes by category ordinal would then fail or read nothing. The NBT mirror would also persist a truncated array through `SharedWeaponNbt.setActiveAttachmentIds`. The merge avoids both, because whatever reaches the setter always has exactly one entry per category.

Here is a concrete example with four categories. Current ids are {3, 0, 7, 2} and the report carries {5, 1, 9}. Today the instance and the stack NBT keep {3, 0, 7, 2`}, while ammo and bullet move to the reported values. With the helper, the instance and NBT both become {5, 1, 9, 2}. The fourth category keeps its 2 because the report said nothing about it. With a report of {4, 4, 4, 4, 4}, both old and new code leave {3, 0, 7, 2} in place. With a full report of {6, 6, 6, 6}, both install {6, 6, 6, 6}.

Nothing else in `apply` needs to move. The NBT block already reads the ids back through `instance.getActiveAttachmentIds()` rather than from the message, so it mirrors the merged array automatically. Recoil and zoom are refreshed after the attachment step, as they are now, so a partial change to an attachment reaches them. The file needs a `java.util.Arrays` import. The inline comment above the attachment step and the file header both describe the old all-or-nothing rule and have to say what happens to partial reports instead. No wire format or NBT layout changes; only the client's interpretation of short arrays does.

A test of the helper should pin these cases. A full-length report is returned as is. An overlong report and an empty report yield null. A short report over a complete current set gives the merged array and leaves the input arrays unmodified. A short report over a null or wrong-length current set yields null. Those cases cover every branch and make sure the setter never sees an array of the wrong length.

@@ -1,10 +1,13 @@
 /*
  * Applies a server's weapon state report to the client copy of the weapon in the reported slot.
  * onMessage only queues apply on the main client thread; apply finds the instance, sets
- * attachments, ammo and bullet, recomputes recoil and zoom, mirrors the values into the stack's
- * NBT, then handles a fire result or an accepted reload.
+ * attachments (a partial report keeps the categories it leaves out), ammo and bullet, recomputes
+ * recoil and zoom, mirrors the values into the stack's NBT, then handles a fire result or an
+ * accepted reload.
  */
 package ru.gartazo.goodguns.network.handlers;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -45,10 +48,11 @@
             return;
         }
 
-        int[] activeAttachmentIds = message.getActiveAttachmentIds();
-        // Applied only when there is one id per AttachmentCategory; with 4 categories, a 3-entry
-        // array keeps the current attachments, while ammo and bullet are still set.
-        if (activeAttachmentIds.length == AttachmentCategory.values.length) {
+        int[] activeAttachmentIds = mergeAttachmentIds(instance.getActiveAttachmentIds(), message.getActiveAttachmentIds());
+        // A full report replaces every category; with 4 categories, a 3-entry report replaces the
+        // first three and keeps the fourth. Empty or overlong reports keep the current
+        // attachments, while ammo and bullet are still set.
+        if (activeAttachmentIds != null) {
             instance.setActiveAttachmentIds(activeAttachmentIds);
         }
         instance.setAmmo(message.getAmmo());
@@ -81,4 +85,27 @@
             player.func_85030_a(instance.getWeaponSettings().getReloadSoundCategory(), 0.8f, 1.0f);
         }
     }
+
+    /*
+     * Lays the reported attachment ids over the current ones, one per AttachmentCategory in order.
+     * A full report is returned as is; a shorter one replaces only the leading categories it
+     * covers, on a copy of the current ids. Returns null when attachments should stay untouched:
+     * the report is empty or longer than the category count, or it is partial while the current
+     * ids are not a complete set to keep the remaining categories from.
+     */
+    private static int[] mergeAttachmentIds(int[] current, int[] reported) {
+        int categoryCount = AttachmentCategory.values.length;
+        if (reported.length == 0 || reported.length > categoryCount) {
+            return null;
+        }
+        if (reported.length == categoryCount) {
+            return reported;
+        }
+        if (current == null || current.length != categoryCount) {
+            return null;
+        }
+        int[] merged = Arrays.copyOf(current, categoryCount);
+        System.arraycopy(reported, 0, merged, 0, reported.length);
+        return merged;
+    }
 }
